Ads downloaded from the server are saved with no local id, so every save inserts a fresh row. The same server ad offered twice ends up twice in the table, and its viewed flag starts again at unviewed. Saving should recognise an ad by its server id (oyeaddid), update the row that already holds it, and keep a viewed flag already stored there; the caller's item then reports that flag. The repository should also let callers read one ad by local or server id and delete one ad by server id. It should also replace the stored set with a fresh server list in one step, instead of deleting everything first.

Today `save(item, upload)` decides between update and insert on one fact: whether `item.getId()` is positive. An item built from a server response has never touched the local table, so its id is 0. Every save of such an item therefore goes through `database.insert`, and the new row id is written back onto the item. Nothing compares the incoming `oyeaddid` with what is already stored, even though that column is in the projection and is clearly the ad's identity on the server side.

This matters because the list fragment saves items it gets from the server with `save(addItem)`, reads everything back with `getAll()`, and also calls `deleteAll()`. Whenever the same ad arrives again without a `deleteAll` in between, the table grows a duplicate. Any ad the user already watched also comes back with `isviewed` 0, because `save` copies `item.isViewed()` into the values and a server item is unviewed. `markViewed` is only useful if that flag survives.

Here is a concrete case. The table holds a row with `_id` 4, `oyeaddid` "A17" and `isviewed` 1. The server sends "A17" again, which becomes an item with id 0 and viewed false. Under the present lines, `save` inserts a row with `_id` 5 and `isviewed` 0, and `getAll` returns two "A17" ads, one watched and one not. Under the new lines, `save` first looks up the row holding "A17" and finds id 4. It sets that id on the item, and because the stored row is viewed it also sets the item viewed. It then updates row 4 in place. `getAll` returns one ad, still watched.

I put the lookup at the very top of `save`, before the `ContentValues` are built, so the viewed flag the values carry is already the merged one. The matching only happens when the item has no positive id and does have a non-null `oyeaddid`. An item that already carries a positive id is updated exactly as before. An item with no server id is inserted exactly as before, because there is nothing to match it by. Existing callers still compile and still get the item back. The visible difference is the one the task asks for: the returned item may now carry an existing row id and a viewed flag of true.

I considered a SQLite upsert keyed on `oyeaddid` as another way to get this. That would need a unique index, which is a schema change inside `DatabaseHelper`. It would also fail against tables that already contain duplicates from the current behaviour. A lookup in the repository works on the data as it is. It also lets me decide in Java which fields win: the incoming values replace the stored ones, except that a viewed flag already set is kept.

The lookup needs a single-row read, so I add a private `findOne(selection, selectionArgs)`. It queries `adds` with the same `columns` array, orders by `_id`, limits to one row, and runs the result through `fromCursor`. Reusing `columns` keeps `fromCursor`'s position-based reads valid. The `_id` ordering matters for tables that already hold duplicates: the oldest row for an `oyeaddid` is always the one that gets matched and updated. Built on that helper, `findById` rejects ids of 0 or less, mirroring the rule in `save` and `markViewed` that such items have no row. `findByOyeAddId` returns null for a null server id. The server id goes through a selection argument rather than being concatenated, since it is a string from outside, unlike the numeric `_id` the existing update concatenates.

`deleteByOyeAddId` removes every row with that server id, duplicates included, and ignores a null id. It uses `database.delete` with a selection argument for the same reason.

The bigger piece is replacing the stored set with a server list. Today a caller can only `deleteAll` and then save each item again. That throws away every viewed flag, and any failure between the delete and the saves leaves an empty table. `replaceAll(items, upload)` runs inside a single transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It saves each item with upload off, which now merges by `oyeaddid`, and collects the positive ids the saves produced. It then deletes every row whose `_id` is not among them. If no item ended with a positive id, it deletes every row, matching what an empty list means. Lookups inside the loop see rows inserted earlier in the same transaction because they share one connection, so two list entries with the same `oyeaddid` end up on one row.

A second example covers this. Rows 4 ("A17") and 5 ("B2") are stored, and `replaceAll` gets "A17" and "C9". "A17" matches and updates row 4, and "C9" is inserted as, say, row 6. The delete then runs with `_id NOT IN (4,6)` and removes row 5, leaving exactly the two offered ads. Older duplicates, such as a second "A17" row, also disappear, because only the matched row's id is kept.

Syncing is deliberately left until after the transaction ends. When `upload` is true, `sync` is called once per item outside the transaction, so a future upload implementation never runs while the database is locked. `sync` still returns null and does nothing, so today this loop has no effect. It only keeps the same contract that `save(item, true)` has. If anything inside the transaction throws, the rows roll back, but items may already hold ids from inserts that were undone. A later `save` of such an item would then update a missing row. I accept that for now, since the exception still reaches the caller.

Comments have to follow the code. The header comment lists what the repository does and must now mention matching by `oyeaddid`, the single-row reads, the single delete and the replace. The comment on `columns` says the projection is used by `getAll` and `getUploadableCursor`, which becomes false once `findOne` uses it too. The comment above the update/insert branch in `save` should say that the positive id may now come from the matched row.

A test should pin down several things. Saving two id-0 items with the same `oyeaddid` leaves one row, and the second save returns the first row's id. A stored viewed flag survives a save of an unviewed copy, while an unviewed stored row saved with a viewed item becomes viewed. Items with null `oyeaddid` still insert a new row each time. `findById(0)` and `findByOyeAddId(null)` return null. `replaceAll` with a partly overlapping list keeps matched rows with their viewed flags, inserts the new ones and removes the rest. `replaceAll` with an empty list leaves the table empty.

@@ -1,6 +1,9 @@
 /*
- * Keeps ad items in the local SQLite table adds: save inserts or updates one row, markViewed sets
- * one flag, getAll reads every row back, and deleteAll empties the table. setContext must be
+ * Keeps ad items in the local SQLite table adds: save inserts or updates one row, matching an item
+ * that has no local id to the row already holding its oyeaddid; markViewed sets one flag; findById
+ * and findByOyeAddId read one row back; getAll reads every row back; deleteByOyeAddId removes the
+ * rows of one server ad, deleteAll empties the table, and replaceAll makes the table hold exactly a
+ * given list of ads in one transaction. setContext must be
  * called before getInstance, which returns null until then; the first getInstance builds the
  * single instance and opens a writable database through DatabaseHelper. The columns array fixes
  * the projection order that fromCursor relies on to find each value by position.
@@ -25,8 +28,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Projection used by getAll and getUploadableCursor; fromCursor finds each value by its
-	 * position in this array, so any cursor passed to it must come from this same projection.
+	 * Projection used by every query in this class (getAll, findOne and getUploadableCursor);
+	 * fromCursor finds each value by its position in this array, so any cursor passed to it must
+	 * come from this same projection.
 	 */
 	private String[] columns = { 
 			"_id", "category", 
@@ -74,6 +78,18 @@
 	}
 	
 	public AddItem save(AddItem item, boolean upload) {
+		// An item without a local id but with a server id takes over the row already holding that
+		// oyeaddid, so the same ad offered again updates its row instead of adding a duplicate.
+		// A viewed flag already stored on that row is kept and reported on the item.
+		if(item.getId() <= 0 && item.getOyeAddId() != null) {
+			AddItem existing = findByOyeAddId(item.getOyeAddId());
+			
+			if(existing != null) {
+				item.setId(existing.getId());
+				if(existing.isViewed()) item.setViewed(true);
+			}
+		}
+		
 		ContentValues values = new ContentValues();
 		
 		values.put("category", item.getCategory());
@@ -92,8 +108,9 @@
 		if(item.getAddDate() != null) values.put("adddate", item.getAddDate().getTime());
 		values.put("walletpoints", item.getWalletPoints());
 		
-		// A positive id means the row exists and is updated in place; otherwise insert returns the
-		// new row id, which is written back so a second save of the same item updates instead of
+		// A positive id, given by the caller or taken from the row matching oyeaddid, means the row
+		// exists and is updated in place; otherwise insert returns the new row id, which is written
+		// back so a second save of the same item updates instead of
 		// inserting again, while a failed insert returns -1 and leaves the item still counted as
 		// unsaved.
 		if(item.getId() > 0) {
@@ -120,8 +137,67 @@
 		}
 	}
 	
+	public AddItem findById(long id) {
+		// Ids of 0 or less never have a row, as in save and markViewed.
+		if(id <= 0) return null;
+		
+		return findOne("_id=" + id, null);
+	}
+	
+	public AddItem findByOyeAddId(String oyeAddId) {
+		if(oyeAddId == null) return null;
+		
+		return findOne("oyeaddid = ?", new String[] { oyeAddId });
+	}
+	
 	public void deleteAll() {
 		database.execSQL("delete from adds");
+	}
+	
+	public void deleteByOyeAddId(String oyeAddId) {
+		// Removes every row holding this server id, duplicates included.
+		if(oyeAddId == null) return;
+		
+		database.delete("adds", "oyeaddid = ?", new String[] { oyeAddId });
+	}
+	
+	/**
+	 * Makes the table hold exactly the given ads: each is saved, matched by oyeaddid as save does,
+	 * and every other row is deleted, all in one transaction. When upload is set, sync is called
+	 * for each item after the transaction has ended.
+	 */
+	public List<AddItem> replaceAll(List<AddItem> items, boolean upload) {
+		StringBuilder keep = new StringBuilder();
+		
+		database.beginTransaction();
+		try {
+			for(AddItem item : items) {
+				save(item, false);
+				
+				if(item.getId() > 0) {
+					if(keep.length() > 0) keep.append(',');
+					keep.append(item.getId());
+				}
+			}
+			
+			if(keep.length() > 0) {
+				database.delete("adds", "_id NOT IN (" + keep + ")", null);
+			}
+			else {
+				database.delete("adds", null, null);
+			}
+			
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		
+		if(upload) {
+			for(AddItem item : items) sync(item);
+		}
+		
+		return items;
 	}
 	
 	public List<AddItem> getAll() {
@@ -140,6 +216,17 @@
 		
 		cursor.close();
 		return adds;
+	}
+	
+	private AddItem findOne(String selection, String[] selectionArgs) {
+		// Ordered by _id so that, among duplicate rows, the oldest one is always the one returned.
+		Cursor cursor = database.query("adds", columns, selection, selectionArgs, null, null, "_id", "1");
+		AddItem add = null;
+		
+		if(cursor.moveToFirst()) add = fromCursor(cursor);
+		
+		cursor.close();
+		return add;
 	}
 	
 	public Cursor getUploadableCursor() {
